When one of the throwWrapped methods fails, the exception text is always "java.lang.Exception: Failed", whichever of the five was called. It also says nothing about the checksum, although the method has already flipped it and leaves it flipped. Someone with only the message cannot tell which call failed or what state the instance is in.

The message should name the method, keep the description of the caught exception, and give the checksum before and after in hex, saying that the change stays. The exception type, the cause and its "Failed" text, and the checksum arithmetic must stay the same.

The five throwWrapped methods share one shape. Each XORs its own constant into checksum, throws an Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. Only the constant differs: 0x32 for throwWrapped4, 0x31 for throwWrapped3, 0x5b for throwWrapped1, 0x13 for throwWrapped5 and 0x4f for throwWrapped2. Nothing of that difference reaches the exception that comes out.

The cause lies in the one-argument RuntimeException constructor. With only a cause, it takes the cause's toString as its message, so getMessage returns "java.lang.Exception: Failed" in all five cases. A stack trace still reveals the method, but code that logs or displays just the message loses it. Since a failure is the whole purpose of these methods, the text of that failure is worth getting right.

The second gap is state. The comment on throwWrapped4 already warns that the flip comes first and stays applied even though the call fails. That is unusual enough to be documented, yet the exception itself is silent about it. The field is private, and the header mentions no action that returns it, so the message is probably the only practical place where a caller can learn the value after a failure.

I want the message to carry four facts: the method's name, the exception that was caught, checksum before the flip and checksum after it. A closing phrase says that the change stays, because a reader could otherwise assume that a failed call has been rolled back. Hex suits the values, since all five constants here are written in hex and an XOR is easier to check that way.

Take a new instance, where checksum starts at 0, and call throwWrapped4. Today the message is "java.lang.Exception: Failed" and the field silently becomes 0x32. With the change the field still becomes 0x32, but the message reads "throwWrapped4 failed with java.lang.Exception: Failed; checksum changed from 0x0 to 0x32 and stays changed". Both the culprit and the leftover state can be read from one line.

Now suppose the caller catches that and calls throwWrapped1 on the same instance. The present code yields exactly the same text a second time, so the two failures look like one repeated. The new text names throwWrapped1 and reports a change from 0x32 to 0x69, because 0x32 ^ 0x5b is 0x69. The end of the first message matches the start of the second, which also shows that nothing else left the field with a different value in between.

To report the earlier value, each method has to remember it, so I read checksum into a local before the XOR. I could instead recover it afterwards by XORing the constant again, since XOR undoes itself, but then the constant would stand twice in each method and the two copies could drift apart. A local costs nothing and reads plainly. The flip itself keeps its place ahead of the throw.

The wording belongs in one place rather than in five string expressions that would slowly diverge. I therefore put it in a small private instance method beside the field, which takes the method name, the earlier value and the caught exception. It reads the current checksum from the field and changes nothing, so building the message cannot disturb the value it reports.

That method returns the text and not a finished exception. If it built the RuntimeException, the top frame of the stack trace would become the helper instead of the throwWrapped method that failed, which would blur the very thing I am trying to sharpen. Keeping the construction in each catch block leaves the trace pointing where it points now, and the two-argument constructor keeps the caught exception as the cause.

Restoring checksum on failure would be another answer to the state problem, but I reject it. The present comment states that the flip survives as deliberate behaviour, and the note on the field says its value depends on which methods ran an odd number of times. Undoing the flip would make failing calls an exception to that rule. The need here is to report the state, not to alter it.

I also leave the inner exception's text alone. Putting the details into it would surface them in the outer message for free, but it would break anyone who compares the cause's message with "Failed", which the throwWrapped4 comment promises. Because the new outer message includes the caught exception's own description, a check that it contains "java.lang.Exception: Failed" still holds. Only a comparison with the entire old outer text would notice, and whether the rest of the package has one still has to be checked.

A few edge cases deserve thought. Calling the same method twice returns checksum to its earlier value, so the second throwWrapped5 on a fresh instance reports a change from 0x13 to 0x0; that looks odd but is right, and the comment there says so. No constant among these five is zero, so a call always changes the field and the word "changed" is never false. The hex conversion accepts any int, so no value of the field can make the message itself fail.

The comments have to follow. The header claims that no method calls another and that every instance method first XORs a constant; both statements become false once the message is built by a shared helper. I reword them to name that exception, and keep the remark that no call order is required, since that still holds. The throwWrapped4 comment gains the exact message for a new instance, and the other four get short comments that refer to it.

A test should pin the complete message for each of the five methods on a new instance, because a wrong name copied between near-identical bodies is the likeliest slip. It should also assert that the thrown class is RuntimeException, that the cause's message is "Failed", and that throwWrapped4 followed by throwWrapped1 reports 0x32 to 0x69. That last case proves that the earlier value is read from the instance rather than assumed to be zero.

@@ -1,10 +1,11 @@
 /*
  * Provides a set of small instance and static methods that each do one trivial action: return the
  * current date, compare successive clock readings and print a message, spin an empty loop, throw a
- * wrapped exception, or print a greeting. Every instance method first XORs its own fixed constant
- * into the private checksum field, so that field is the only state the methods share. The static
- * methods cannot reach that field and touch nothing but standard output. No method calls another,
- * so no call order is required.
+ * wrapped exception, or print a greeting. Every instance method except the private describeFailure
+ * XORs its own fixed constant into the private checksum field before it does its action, so that
+ * field is the only state the methods share. The static methods cannot reach that field and touch
+ * nothing but standard output. The throwWrapped methods call describeFailure to build their
+ * exception message; apart from that no method calls another, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -58,20 +59,50 @@
 	   /**
 	    * Always ends by throwing a RuntimeException whose cause is an Exception with message
 	    * "Failed", so callers need no throws clause. The checksum flip comes first, so it stays
-	    * applied even though the call fails.
-	    */
-	   void throwWrapped4()     {        checksum ^= 0x32;        try     {            throw new Exception("Failed");        }        
-		    catch(Exception e)        {            throw new RuntimeException(e);        }    
+	    * applied even though the call fails. The message says so: on a new instance it reads
+	    * "throwWrapped4 failed with java.lang.Exception: Failed; checksum changed from 0x0 to 0x32
+	    * and stays changed".
+	    */
+	   void throwWrapped4()     {
+		      int before = checksum;
+		      checksum ^= 0x32;
+		      try     {
+		          throw new Exception("Failed");
+		      }
+		      catch(Exception e)        {
+		          throw new RuntimeException(describeFailure("throwWrapped4", before, e), e);
+		      }
 		}
 	 
 	   Date fetchDate12()     {        checksum ^= 0x51;        return new Date();    }
 	 
-	   void throwWrapped3()     {        checksum ^= 0x31;        try     {            throw new Exception("Failed");        }        
-		    catch(Exception e)        {            throw new RuntimeException(e);        }    
-		}
-	 
-	   void throwWrapped1()     {        checksum ^= 0x5b;        try     {            throw new Exception("Failed");        }        
-		    catch(Exception e)        {            throw new RuntimeException(e);        }    
+	   /**
+	    * Fails like throwWrapped4, but flips 0x31 and gives its own name in the message.
+	    */
+	   void throwWrapped3()     {
+		      int before = checksum;
+		      checksum ^= 0x31;
+		      try     {
+		          throw new Exception("Failed");
+		      }
+		      catch(Exception e)        {
+		          throw new RuntimeException(describeFailure("throwWrapped3", before, e), e);
+		      }
+		}
+	 
+	   /**
+	    * Fails like throwWrapped4, but flips 0x5b. Called right after throwWrapped4 on a new
+	    * instance, it reports a change from 0x32 to 0x69.
+	    */
+	   void throwWrapped1()     {
+		      int before = checksum;
+		      checksum ^= 0x5b;
+		      try     {
+		          throw new Exception("Failed");
+		      }
+		      catch(Exception e)        {
+		          throw new RuntimeException(describeFailure("throwWrapped1", before, e), e);
+		      }
 		}
 	 
 	   void checkClock2()     {        checksum ^= 0x38;        long start = System.currentTimeMillis();		
@@ -96,8 +127,19 @@
 	 
 	   Date fetchDate4()     {        checksum ^= 0x14;        return new Date();    }
 	 
-	   void throwWrapped5()     {        checksum ^= 0x13;        try     {            throw new Exception("Failed");        }        
-		    catch(Exception e)        {            throw new RuntimeException(e);        }    
+	   /**
+	    * Fails like throwWrapped4, but flips 0x13. A second call in a row undoes the flip, so on a
+	    * new instance its message reports a change from 0x13 to 0x0.
+	    */
+	   void throwWrapped5()     {
+		      int before = checksum;
+		      checksum ^= 0x13;
+		      try     {
+		          throw new Exception("Failed");
+		      }
+		      catch(Exception e)        {
+		          throw new RuntimeException(describeFailure("throwWrapped5", before, e), e);
+		      }
 		}
 	 
 	   public static void sayHello4(String[] args)     {        System.out.println("Hello");    }
@@ -127,8 +169,18 @@
 	 
 	   Date fetchDate9()     {        checksum ^= 0x1a;        return new Date();    }
 	 
-	   void throwWrapped2()     {        checksum ^= 0x4f;        try     {            throw new Exception("Failed");        }        
-		    catch(Exception e)        {            throw new RuntimeException(e);        }    
+	   /**
+	    * Fails like throwWrapped4, but flips 0x4f and gives its own name in the message.
+	    */
+	   void throwWrapped2()     {
+		      int before = checksum;
+		      checksum ^= 0x4f;
+		      try     {
+		          throw new Exception("Failed");
+		      }
+		      catch(Exception e)        {
+		          throw new RuntimeException(describeFailure("throwWrapped2", before, e), e);
+		      }
 		}
 	 
 	   Date fetchDate8()     {        checksum ^= 5;        return new Date();    }
@@ -212,5 +264,18 @@
 	    * then idleLoop4 gives 0x64 ^ 0x3a = 0x5e, and a second fetchDate6 leaves 0x3a.
 	    */
 	   private int checksum;
+	 
+	   /**
+	    * Builds the message for a failed throwWrapped method: its name, the exception it caught, and
+	    * checksum before and after the flip, in hex. Call it after the flip, because it takes the
+	    * later value from the field. It only reads checksum. It returns the text and leaves creating
+	    * the exception to the caller, so the stack trace still starts in the method that failed.
+	    */
+	   private String describeFailure(String method, int before, Exception cause)     {
+		      return method + " failed with " + cause
+		          + "; checksum changed from 0x" + Integer.toHexString(before)
+		          + " to 0x" + Integer.toHexString(checksum)
+		          + " and stays changed";
+		}
 
 }
